The rule for when a sensor counts as bypassed (it supports bypass and the item reports it bypassed) is written out twice, and the constructor's checked-state choice is a bulky if/else that repeats the id lookup. Simplify this so the rule has one source and behaviour stays the same.

Today the constructor decides the initial checkbox state in an if/else. It asks the polling manager's bypass id set whether it contains the sensor's id. If so, it takes the desired state from `getDesiredSensorForBypassState`. Otherwise it uses `mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed()`. `isSensorBypassed()` repeats that same conjunction word for word. If someone later refines what "bypassed" means, they have to find and change both copies. If they miss one, the checkbox and the status text cleared through `clearPolling(item.isSensorBypassed(), ...)` in the view holder start to disagree. The constructor also calls `mSensorStatusItem.getId()` twice for what is really one value.

I want the conjunction to live in one private method, with `isSensorBypassed()` returning it. The constructor then becomes a single assignment: it reads the id once into a local and chooses between the pending desired state and the item's bypass state with a conditional expression. That ternary follows the wrap-after-`?` style `getColor` already uses. Having the constructor call the public `isSensorBypassed()` or `isPollingForId()` directly looks tempting. But both are overridable, since the class is not final, and calling them from a constructor would run a subclass override before that subclass is initialised. A private helper avoids that. The polling check stays as a direct call on `mUberPollManager` for the same reason.

Nothing observable changes. Take id 7, supportsBypass true, isSensorBypassed false, with 7 in the bypass poll set and a desired state of true. The old and new code both start checked as true, and `isSensorBypassed()` returns false in both. Take another item with supportsBypass false, isSensorBypassed true and no pending poll. Both versions give checked false and `isSensorBypassed()` false. `isSensorBypassed()` still recomputes from the item on every call, so its existing comment stays true.

A test should cover three cases: the four supportsBypass/isSensorBypassed combinations without a poll, a pending poll overriding the item in both directions, and `isSensorBypassed()` ignoring both `setChecked` and pending polls.

@@ -26,16 +26,11 @@
         mUberPollManager = uberPollingManager;
 
         // A pending bypass poll wins over the item. A sensor still reported as unbypassed but with
-        // a requested bypass therefore shows checked. Without a poll, the box is checked only if
-        // the sensor supports bypass and is bypassed.
-        if (mUberPollManager.getPollingSensorsForBypassIds().contains(mSensorStatusItem.getId()))
-        {
-            mIsChecked = mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
-        }
-        else
-        {
-            mIsChecked = mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
-        }
+        // a requested bypass therefore shows checked. Without a poll, the box follows the item's
+        // effective bypass state.
+        int sensorId = mSensorStatusItem.getId();
+        mIsChecked = mUberPollManager.getPollingSensorsForBypassIds().contains(sensorId) ?
+                mUberPollManager.getDesiredSensorForBypassState(sensorId) : isItemBypassed();
     }
 
     public String getPrimaryText()
@@ -62,7 +57,13 @@
     {
          // Recomputed from the item on every call, so it can differ from isChecked after
          // setChecked or while a poll is pending.
-         return mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
+         return isItemBypassed();
+    }
+
+    private boolean isItemBypassed()
+    {
+        // A sensor counts as bypassed only if it supports bypass and the item reports it bypassed.
+        return mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
     }
 
     public int getDeviceStatus()
